The message list loses track of which pages it holds. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows its messages twice. If the first load fails, load-more skips page 1. Each pull past the last message asks for an even higher page, and a refresh that returns nothing leaves old messages on screen. A load-more during the opening load can also mix up the two replies. We want load-more to continue from what is really loaded, stop at the end until the next successful refresh, and an empty refresh to clear the list.

The cause of all these symptoms is that `page` does two jobs. It is the number of the last request, which `onGetMsgListSuc` needs in order to choose between replacing and appending. It is also the only record of how far the list has loaded, because `onLoadMore` derives the next page from it with `page++`. These two values agree only while every request succeeds and returns items.

A failed refresh shows the split most clearly. Suppose pages 1 to 3 are in the adapter with ten messages each, so `page` is 3 and 30 messages are shown. `onRefresh` sets `page` to 1 before the reply is known. When the request fails, `onGetMsgListFailed` tests `page > 1`, which is false, so `page` stays at 1 while the adapter still holds all 30 messages. The next load-more asks for page 2 and appends it, which leaves 40 messages, ten of them repeated.

The opening request has a similar gap. If it fails, `page` is still 1 although nothing has loaded, so a load-more asks for page 2 and the list starts without its first page. The end of the list is not recognised either. With two loaded pages, a load-more that gets an empty page 3 leaves `page` at 3, the next pull asks for 4, and then for 5. If new messages later fill page 3, load-more has already gone past it, and only a refresh gets back to it.

I separate the two jobs. `page` keeps its documented meaning as the number of the last request, and it stays public with the same type, since `MessageTest.kt` casts an object to this activity and other code may read the field. A new private `loadedPage` holds the last page whose items are in the adapter, with 0 meaning that nothing is loaded. It changes only in the success callback. Load-more then asks for `loadedPage + 1`, and a failure of any kind takes `page` back to `loadedPage`, but never below 1, which is the floor that the present failure code also keeps.

With those rules the first example works out differently. The refresh sets `page` to 1 but leaves `loadedPage` at 3. The failure puts `page` back to 3, and the next load-more asks for page 4. When the opening load has failed, `loadedPage` is 0, so load-more asks for page 1, and the success callback treats the reply as a first page because `page` is 1.

A smaller fix would be to save the old value of `page` in `onRefresh` and restore it on failure. That would cure the repeated page 2, but it would do nothing for the failed opening load, and the empty last page would need yet another correction. Recording what has loaded covers all three cases with one rule, so I prefer it.

Replies can also be mixed up, because the callbacks receive only a result and compare it with whatever `page` holds at that moment. The opening request is not started by a gesture, so the refresh layout probably does not know about it and lets the user pull during it. If a load-more then raises `page` to 2 and the opening request fails, `page` drops to 1. When page 2 arrives, it is handled as the first page and replaces the list. I could pass a request number along, but that would mean changing `MsgListP` and its listener interface. Allowing one request at a time solves it inside this activity.

So all three request sites go through `requestPage`, which returns at once if `requestRunning` is set. A gesture made during a request is dropped, but its indicator does not hang, because the reply to the running request ends both the refresh and the load-more indicator. The flag is set before `msgList` is called, so a reply delivered synchronously would still clear it correctly. This does rely on `MsgListP` calling one of the two callbacks for every request. If it can stay silent after an error, the flag would remain set and later pulls would be ignored, so that still has to be checked.

For the end of the list I treat an empty later page as the signal, not a page with fewer than ten items. The first argument "10" is probably the page size, but nothing here shows that the server always fills a page when more messages exist. Stopping on a short page could hide messages, whereas waiting for an empty one costs a single extra request. In that case `page` goes back to `loadedPage` and `finishLoadMoreWithNoMoreData()` tells the layout that there is nothing further. With two loaded pages and an empty page 3, `page` returns to 2 and the footer stops asking. The next successful first page calls `setNoMoreData(false)`, so load-more works again.

An empty first page now goes into the adapter like any other first page. At present the size check skips it, so messages that no longer exist on the server remain visible after a refresh that succeeded. Afterwards `loadedPage` is 0, and a load-more simply asks for page 1 again. I do not mark the end of the list in this case, because asking for page 1 once more is harmless and lets a new message appear through either gesture.

Some things deliberately stay as they are. The arguments "10" and "2" are unchanged, the failure callback shows no new message, and `result.list!!` is still dereferenced without a fallback. The comments need attention, though: the file header, the description of `page` and the example in the failure callback all describe the old rules and would leave out the new ones if left alone.

A test should drive the callbacks with a fake presenter and check the requested page numbers. The essential sequences are three loaded pages followed by a failed refresh and a load-more, which must request 4, and a failed opening load followed by a load-more, which must request 1. An empty page 3 after two loaded pages should leave `page` at 2 and the items untouched. An empty first page should leave the adapter with no items. Finally, a load-more before the opening reply should send no second request, and that reply should still fill the list as page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged message list loaded through MsgListP with third argument "2", and opens
  * MsgDetailsActivity for a tapped item. initView builds the adapter, registers this activity as
- * MsgListP's listener and asks for page 1. Pull-to-refresh resets page to 1 and load-more raises
- * it before asking again. The success and failure callbacks read the shared page field to choose
- * between replacing and appending items, or to undo a failed load-more.
+ * MsgListP's listener and asks for page 1. Pull-to-refresh asks for page 1 again and load-more for
+ * the page after the last loaded one, with one request running at a time. The success callback
+ * reads the shared page field to choose between replacing and appending items, and an empty later
+ * page marks the end of the list. A failure takes page back to the last loaded page.
  */
 package com.draneria.jbzy.pharmacist.message.view.activity
 
@@ -30,9 +31,17 @@
     var msgListP: MsgListP? = null
     /**
      * Page number of the last request. onGetMsgListSuc reads it to choose between replacing and
-     * appending, so it must be set before each request. A failed load-more gives its page back.
+     * appending, so it must be set before each request. A failed request or an empty later page
+     * takes it back to loadedPage, but never below 1.
      */
     var page: Int = 1
+
+    /** Last page whose items are in the adapter, or 0 while nothing is loaded. */
+    private var loadedPage: Int = 0
+
+    /** True from sending a request until one of the two callbacks answers it. */
+    private var requestRunning: Boolean = false
+
     override fun obtainData() {
 
     }
@@ -49,25 +58,38 @@
         msgListP = MsgListP(activity)
         msgListP?.setOnGetMsgListListener(this)
 
-        msgListP?.msgList("10", page.toString(), "2")
+        requestPage(1)
 
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                msgListP?.msgList("10", page.toString(), "2")
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request, so the success callback sees a page above 1 and
-                // appends.
-                page++
-                msgListP?.msgList("10", page.toString(), "2")
+                // This is page 1 while nothing is loaded, for example after a failed first load.
+                requestPage(loadedPage + 1)
             }
 
         })
 
 
+    }
+
+    /**
+     * Asks for one page, unless an earlier request is still running. A gesture dropped that way
+     * keeps its indicator until the running request is answered, as each callback ends both.
+     */
+    private fun requestPage(target: Int) {
+        if (requestRunning) return
+        requestRunning = true
+        page = target
+        msgListP?.msgList("10", page.toString(), "2")
+    }
+
+    /** Takes page back to what the adapter holds, after a request that brought no items. */
+    private fun returnToLoadedPage() {
+        page = if (loadedPage > 1) loadedPage else 1
     }
 
     private fun initAdapter() {
@@ -89,27 +111,33 @@
     }
 
     override fun onGetMsgListSuc(result: MsgListBean) {
-        // A non-empty first page replaces the adapter's items and a later page is appended. An
-        // empty list leaves the adapter unchanged.
+        requestRunning = false
+        val items = result.list!!
+        // Every branch ends the load-more indicator and the last line ends the refresh one, because
+        // the callback cannot tell which gesture is waiting for this reply.
         if (page == 1) {
-            if (result.list!!.size > 0) {
-                myAdapter?.setNewInstance(result.list as MutableList<MsgBean>?)
-            }
+            // An empty first page replaces the items too, so a refresh clears old messages.
+            myAdapter?.setNewInstance(items as MutableList<MsgBean>)
+            loadedPage = if (items.size > 0) 1 else 0
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishLoadMore()
+        } else if (items.size > 0) {
+            myAdapter?.addData(items)
+            loadedPage = page
+            binding.refreshLayout.finishLoadMore()
         } else {
-            if (result.list!!.size > 0) {
-                myAdapter?.addData(result.list)
-            }
+            // The list ends at loadedPage. Load-more rests until a first page loads again.
+            returnToLoadedPage()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // Both indicators are ended because the callback cannot tell which gesture started the
-        // request.
         binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
     }
 
     override fun onGetMsgListFailed(result: String) {
-        // Example: a load-more from page 2 to 3 fails, so page returns to 2 and the next load-more
-        // asks for 3 again. Page never drops below 1.
-        if (page > 1) page--
+        // Example: pages 1 to 3 are loaded and a refresh fails, so page returns to 3 and the next
+        // load-more asks for 4. A failed load-more from 3 to 4 ends the same way.
+        requestRunning = false
+        returnToLoadedPage()
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
 
